The search history list shows each friend's name and subtitle as plain text. When someone types into the search, nothing in a row shows which part of it matches, so the user has to read every name and subtitle to see why an entry is relevant. The list should accept the current search text and mark every occurrence of it in both lines of each row, regardless of upper or lower case. Changing the search text should update the visible rows without loading their avatars again. With no search text, the rows must look as they do today.

Today the end of `onBindViewHolder` assigns `item?.content` to `tvFriendSub` and `item?.showName` to `tvFriendName` exactly as they come. The adapter takes only the list of `Friend` objects, so it has no knowledge of what the user is searching for. That is the whole gap: the rows cannot show a match because the search text never reaches the code that sets the two texts.

I give the adapter a `keyword` property that is empty by default. The search screen constructs the adapter with only an empty mutable list, and that call keeps compiling because the constructor does not change. Until the screen assigns a keyword, both texts go to the views unmodified. Assigning it from the search input is a separate step in the screen, so this work provides the ability and does not switch it on.

A constructor parameter would be the obvious alternative, but the search text changes while the adapter lives, and a new adapter for each change would throw away the list state. Marking the text in the `Friend` objects before submitting them is also wrong, because it would mix display styling into data that comes from the database package. A property with a setter fits, because the setter can also refresh the rows. It trims the value first and returns early if the trimmed value equals the current one, so typing a trailing space causes no rebinding.

The refresh needs some care. The header comment says that `onBindViewHolder` also chooses between a thumbnail and a group avatar, so a full rebind for every typed character would start image loads that have nothing to do with the text. I therefore call `notifyItemRangeChanged` with a payload, and override the variant of `onBindViewHolder` that receives payloads. If every payload is the keyword one, only the texts are bound. Anything else, including an empty payload list, goes through the full bind, so an ordinary item change still refreshes the avatar.

To let both paths share the text code, I move the two assignments into `bindTexts`, together with the comment about null items. That comment stays true: `highlight` returns its argument when the argument is null, so a reused row still gets null text instead of the previous friend's name. Rows that are bound for the first time after a keyword change take the full path, which also ends in `bindTexts`, so they pick up the current keyword.

Take a friend whose `showName` is "Anna Hanson" and a search for "an". Under the present lines the name view receives the plain string, and nothing stands out. Under the new lines `highlight` finds "An" at index 0 and "an" at index 6, and returns a `SpannableString` with colour spans over 0 to 2 and 6 to 8. The visible characters are the same, and the capital A is kept because only spans are added. With the keyword "xyz" the first `indexOf` gives -1, and the original text is returned without creating a spannable.

The search continues from the end of each match, so occurrences never overlap and the loop always advances. For "aaa" and the keyword "aa" only the first two letters are marked. The loop cannot run with an empty keyword, because `highlight` returns before it, which matters since an empty string matches at every position. I use a literal `indexOf` with `ignoreCase` instead of a regular expression, so a keyword such as "(" or "." needs no escaping.

For the colour I use the view's own `linkTextColors` instead of a fixed value. It follows the theme, so it should stay readable on both light and dark backgrounds, and it needs no new resource. If the design calls for a specific highlight colour, only the `ForegroundColorSpan` argument has to change. `highlight` accepts a `CharSequence?`, which matches what a `TextView` takes and puts no extra demand on the types of `content` and `showName`.

A test should pin down the span ranges for the "Anna Hanson" example, the unchanged result for an empty keyword or one that does not occur, and null text for a null item. It should also check that assigning " an " after "an" sends no notification, and that a bind carrying only the keyword payload leaves the avatar view alone while a bind without payloads still loads it. The keyword has to be assigned on the main thread, as with any adapter notification, and that is worth checking when the screen starts using it.

@@ -2,12 +2,17 @@
  * Binds each Friend from the search history into a row with an avatar, a name and a subtitle.
  * onCreateViewHolder builds an ItemViewHolder, and onBindViewHolder chooses between a per-user
  * thumbnail, whose path comes from a prefix saved in SPUtils, and a group avatar.
+ * Occurrences of the current keyword are coloured in the name and the subtitle.
  */
 package com.weltario.sxchatapp.ui.fragments.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -19,6 +24,18 @@
 
 class SearchHistoryAdapter(data: MutableList<Friend>) :
     BaseQuickAdapter<Friend, SearchHistoryAdapter.ItemViewHolder>(data) {
+
+    /**
+     * Text to mark in both lines of each row, ignoring case; empty marks nothing. A new value
+     * rebinds only the texts of the visible rows, so their avatars are not loaded again.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     /**
      * The binding defaults to inflating against parent with attachToRoot false, so the
@@ -59,12 +76,16 @@
                 )
             }
         }
+        bindTexts(holder, item)
+    }
+
+    private fun bindTexts(holder: ItemViewHolder, item: Friend?) {
         /**
          * Both texts are set even for a null item, so a reused row gets null text rather than
          * keeping old values.
          */
-        holder.binding.tvFriendSub.text = item?.content
-        holder.binding.tvFriendName.text = item?.showName
+        holder.binding.tvFriendSub.text = highlight(item?.content, holder.binding.tvFriendSub)
+        holder.binding.tvFriendName.text = highlight(item?.showName, holder.binding.tvFriendName)
     }
 
     override fun onCreateViewHolder(
@@ -74,4 +95,36 @@
     ): ItemViewHolder {
         return ItemViewHolder(parent)
     }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, item: Friend?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTexts(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Colours every occurrence of keyword with the link colour of view. Returns text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, view: TextView): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val span = ForegroundColorSpan(view.linkTextColors.defaultColor)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
